In upcoming-anchor mode, the overview recognises the next airport only when its coordinates fall in exactly the same cell as a flight endpoint. An anchor a short way off, for instance a neighbouring airport or slightly different coordinates for the same one, is treated as missing, and the map jumps to the dominant region, which may be on another continent. When the anchor lies within 5 degrees of a region's endpoint, show the region with the closest endpoint, report it as the next action airport, and include the anchor among the positions. Exact matches and distant anchors must behave as today.

In the UpcomingAnchor branch, request.anchor is normalized into upcomingAirport and then scaled into upcomingCell. The containingRegion lookup takes the first supported region whose cells contain that exact cell. If there is one, its points are returned with ResultReason.NextActionAirport. If there is none, the branch goes straight to the region that compareDominantRegions ranks best and reports UpcomingAnchorMissing.

The weakness is that the lookup is all or nothing. Cell equality answers whether the anchor is an endpoint, but the overview needs to know which region the anchor belongs to. An anchor that misses an endpoint by a small fraction of a degree gets the same treatment as an anchor on the other side of the world. The reason is misleading too, because the anchor is present and valid, and only the lookup failed.

Take a region with endpoints at latitudes 40.0 and 41.0, both on longitude -3.0, and a second region far away that carries most of the weight. With an anchor at latitude 41.02 and longitude -3.0, the scaled cell probably differs from that of the endpoint at 41.0, so containingRegion is null. The present lines then return the points of the distant region with UpcomingAnchorMissing. The airport the user is about to act on is not on the map at all, although a suitable region ends 0.02 degrees away from it.

I want a second step between the exact lookup and the dominant fallback. It looks for the region with an endpoint closest to the anchor and accepts it only within a fixed margin. For the same anchor, the closest endpoint distance is 0.02 degrees, so the first region is chosen with NextActionAirport. Its positions are the two endpoints followed by the anchor at 41.02, so the result has three points instead of the distant region's points.

The distance should go to the nearest endpoint and not to the region's center. A region can be wide, and adding the margin to its radius would accept an anchor that lies inside the enclosing circle but far from every airport in it. Nor does a center distance compare fairly between a wide region and a single-point region. Region already keeps a UnitVector per point, so taking the minimum of angleTo over region.vectors is direct and needs no new geometry.

For the margin I choose 5 degrees, which is roughly 550 kilometres. That covers a neighbouring airport and any small disagreement in coordinates, while the added point still fits on a regional map. The constant barcelona_overview_map_width_degrees has the same value, but I give the anchor its own constant, because the two allowances answer different questions and someone may want to tune one without the other. The comparison also adds geographic_boundary_epsilon_degrees, so rounding does not reject an anchor sitting on the limit.

The anchor itself has to join the positions when the match is only a near one. Otherwise the result would claim to show the next action airport while that airport could lie several degrees outside the fitted points. I append it after the region's points, so their order is unchanged. On an exact match the region already holds a point for that cell, so nothing is appended and the list stays as it is now.

This fits into toOverviewResult as an optional last parameter that defaults to null. With null the function returns region.points directly, so each call that passes only a reason and a target weight gives the same positions as before. The support in the result still describes the region's segments, and targetWeight still comes from the total weight of all segments. The anchor adds no weight, since it is a place to show and not a flight.

More than one region can have an endpoint within 5 degrees of the anchor, so the choice needs a clear order. The smallest endpoint distance wins, because the question is where the anchor belongs and not which region is busiest. When two distances differ by no more than finite_angular_score_epsilon, which is 1e-7, the higher support decides, and after that compareRegions settles it by cell lists. This has the same shape as compareDominantRegions and keeps the result deterministic.

The exact lookup stays first. It is cheap, and it guarantees that an anchor on a known endpoint keeps the region and the positions it gets today. A pure distance search would normally find the same region at a distance near zero, but it would then need its own rule for not adding the anchor twice. Keeping two steps makes that rule obvious: only the second step passes the anchor along.

The distant case must not move. With the same region and an anchor at latitude 47.0 and longitude -3.0, the closest endpoint is the one at 41.0, which is 6.0 degrees away. That is beyond the margin, so the search returns null and the branch still ends in the dominant region with UpcomingAnchorMissing. A missing or invalid anchor leaves upcomingAirport null, so the search is not run at all and the same fallback applies.

Working with vectors also handles the antimeridian. An anchor at longitude 179.9 and an endpoint at -179.9, both on the equator, are 0.2 degrees apart by angleTo, whereas subtracting longitudes would give 359.8. The positions can then hold longitudes of both signs. That can probably already happen for a region that straddles the line, so whatever fits the map to these points should cope, but it is worth checking.

The search visits each endpoint once, so its cost is linear and I see no need for an early rejection by center. I do check for cancellation once per region, because this is suspending code. I leave addCandidate and its signature alone: ParamContinuation calls it with five positional arguments, and region building plays no part in this need. Code that branches on UpcomingAnchorMissing will see that reason less often, which is the intended difference, and any existing test with a near anchor should be checked for it.

Tests should pin down both sides of the margin: an anchor 0.02 degrees from an endpoint selects that region, reports NextActionAirport and comes last in the positions, while one 6 degrees away still gives the dominant region and UpcomingAnchorMissing. An exact match should return the region's points without an extra entry. One more case should place two regions within the margin and give the farther one more support, to prove that distance decides first. A last case across the antimeridian would guard the use of vectors.

@@ -5,7 +5,8 @@
  * merged region and pushes it back ranked by its enclosing radius, and popping a merged region
  * commits it. Region indices are never reused, so a queued candidate whose index has left the map
  * is stale and gets dropped. Regions are then weighted by segment support and chosen by request
- * mode, current location or upcoming anchor, with fixed fallbacks when there are no waypoints.
+ * mode, current location or upcoming anchor, with fixed fallbacks when there are no waypoints. An
+ * upcoming anchor that is only near the chosen region is shown together with the region's points.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
     private const val maximum_extent_degrees = 60.0000002
     private const val finite_angular_score_epsilon = 1e-7
     private const val geographic_boundary_epsilon_degrees = 1e-7
+    /**
+     * An upcoming anchor that is not an endpoint itself still selects a region when one of the
+     * region's endpoints lies within this angle of it.
+     */
+    private const val anchor_match_margin_degrees = 5.0
     private const val barcelona_overview_map_width_degrees = 5.0
 
     /**
@@ -80,6 +86,14 @@
     private data class RegionMatch(
         val region: SupportedRegion,
         val centerDistance: Double,
+    )
+
+    /**
+     * endpointDistance is the angle in degrees from the anchor to the region's closest endpoint.
+     */
+    private data class AnchorMatch(
+        val region: SupportedRegion,
+        val endpointDistance: Double,
     )
 
     private data class SupportedRegion(
@@ -498,7 +512,8 @@
 
             OverviewMode.UpcomingAnchor -> {
                 // The anchor is normalized and mapped to a cell, then the first region in sorted
-                // order holding that exact cell is used.
+                // order holding that exact cell is used. An anchor outside every region's cells
+                // selects the region with the closest endpoint, if one is near enough.
                 val upcomingAirport = request.anchor.normalizeLatLng()
                 val upcomingCell = upcomingAirport
                     ?.let { CoordinateScaler.toScaledCoordinates(it.latitude, it.longitude) }
@@ -509,6 +524,17 @@
                     return containingRegion.toOverviewResult(ResultReason.NextActionAirport, targetWeight)
                 }
 
+                val nearbyRegion = upcomingAirport?.let { findRegionNearAnchor(supported, it) }
+                if (nearbyRegion != null) {
+                    // The anchor is not one of the region's points, so it is passed along to keep
+                    // the next airport visible on the map.
+                    return nearbyRegion.toOverviewResult(
+                        reason = ResultReason.NextActionAirport,
+                        targetWeight = targetWeight,
+                        nearbyAnchor = upcomingAirport,
+                    )
+                }
+
                 supported.minWith { first, second -> compareDominantRegions(first, second) }
                     .toOverviewResult(ResultReason.UpcomingAnchorMissing, targetWeight)
             }
@@ -516,14 +542,41 @@
     }
 
     /**
-     * Returns all points of the region as the overview positions.
+     * Returns the region with the endpoint closest to the anchor, or null when every endpoint lies
+     * farther away than the margin.
+     */
+    private suspend fun findRegionNearAnchor(
+        supported: List<SupportedRegion>,
+        anchor: GeoPoint,
+    ): SupportedRegion? {
+        val anchorVector = VectorConverter.toVector(anchor)
+        val matches = supported.mapNotNull { supportedRegion ->
+            currentCoroutineContext().ensureActive()
+            // Measured to the endpoints rather than the center, because a wide region can enclose
+            // an anchor that is far from all of its airports.
+            val endpointDistance = supportedRegion.region.vectors.minOf { vector ->
+                Math.toDegrees(anchorVector.angleTo(vector))
+            }
+            if (endpointDistance <= anchor_match_margin_degrees + geographic_boundary_epsilon_degrees) {
+                AnchorMatch(supportedRegion, endpointDistance)
+            } else {
+                null
+            }
+        }
+        return matches.minWithOrNull { first, second -> compareAnchorMatches(first, second) }?.region
+    }
+
+    /**
+     * Returns all points of the region as the overview positions, followed by the nearby anchor
+     * when one is given.
      */
     private fun SupportedRegion.toOverviewResult(
         reason: ResultReason,
         targetWeight: Int,
+        nearbyAnchor: GeoPoint? = null,
     ): OverviewResult {
         return OverviewResult(
-            positions = region.points,
+            positions = if (nearbyAnchor == null) region.points else region.points + nearbyAnchor,
             reason = reason,
             support = support,
             targetWeight = targetWeight,
@@ -598,6 +651,24 @@
     }
 
     /**
+     * Orders by ascending endpoint distance, then descending support, then cell lists, so the
+     * minimum is the region the anchor most likely belongs to.
+     */
+    private fun compareAnchorMatches(
+        first: AnchorMatch,
+        second: AnchorMatch,
+    ): Int {
+        val distanceDelta = first.endpointDistance - second.endpointDistance
+        if (abs(distanceDelta) > finite_angular_score_epsilon) {
+            return distanceDelta.compareTo(0.0)
+        }
+        if (first.region.support != second.region.support) {
+            return second.region.support.compareTo(first.region.support)
+        }
+        return compareRegions(first.region.region, second.region.region)
+    }
+
+    /**
      * Orders by descending dominant score, then descending support, then cell lists, so minWith
      * picks the best region.
      */
